Tapping the progress report entry twice in quick succession records the "tea_task_report_self" behavior event twice and opens two TaskReport screens stacked on top of each other. The user then has to back out through a duplicate report, and the usage statistics overcount visits. The listener should ignore a tap that comes too soon after the last accepted one: no event, no screen. A sensible default gap should apply without any change at the places that build the listener. The code that builds it should also be able to adjust or turn off the gap.

Today onClick does two things on every call, with no memory between calls. It calls BehaviorUtil.setBehavior with fixed arguments, then builds an Intent for TaskReport carrying the nine stored values and starts it from the stored activity. Nothing stops the same listener from running this twice within a few hundred milliseconds. On a slow device, or with a nervous double tap, the second click arrives before the first TaskReport has covered the screen. Each click is honoured in full, so two behavior events are sent and two identical report activities are pushed.

The fix belongs in the listener itself. Only the listener sees both taps, and it already holds everything the launch needs. I give it a small piece of state: the time of the last accepted tap and the minimum gap required before the next one. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long while. That requires importing android.os.SystemClock, which sits alongside the android.content and android.view classes the file already uses.

The guard has to come before the BehaviorUtil call, not just before startActivity. A tap that is thrown away should leave no trace, or the statistics stay inflated. This changes the comment above the behavior call. It currently says the event is recorded before the Intent is built. That is still true for accepted taps, but not for suppressed ones, so I rewrite that comment and extend the class header to say that close taps are ignored entirely.

There is another approach: a launch flag such as single-top on the Intent. It only helps when the target is already on top, it does nothing for the duplicate behavior event, and it changes how TaskReport is launched in ways the receiving screen may not expect. A time gap in the listener is local and leaves the Intent exactly as it is built today: the same extras under the same keys, including the null extras.

For the state, minClickIntervalMs defaults to a public constant of 1000 milliseconds. lastClickTime starts at -1 as a "no tap yet" marker, and the check only applies when lastClickTime is at least 0. I avoid Long.MIN_VALUE as the marker because subtracting it from the current time would overflow into a negative number and wrongly suppress the first tap. The constructor keeps its signature, so whatever builds the listener compiles unchanged and gets the 1000 ms default. The classes that open PersonalDetailActivity, CompleteDetailActivity and ScoreReportActivity, only pass it through Intent.setClass and are untouched. Adjusting the gap goes through a setter that returns the listener so it can be chained at construction. Negative arguments are clamped to 0, and 0 turns the guard off. With 0, now minus lastClickTime is never below 0 because elapsedRealtime does not go backwards, so every tap goes through exactly as it does today.

As an example, take taps at elapsedRealtime 50000 and 50300. The present code records two events and starts TaskReport twice. With the default gap, the first tap is accepted and stores 50000. The second gives a difference of 300, which is below 1000, so onClick returns before touching BehaviorUtil. A third tap at 51200 gives 1200, which is not below 1000. It is accepted, records the event, opens the report and stores 51200. Only accepted taps update lastClickTime, so a stream of rapid taps cannot keep postponing the next legitimate one indefinitely.

The new fields are not final and not synchronized. Click listeners run on the main thread, so a plain long is enough. When the user returns from TaskReport a while later, the gap has long passed, and the first tap works at once.

A test should pin down four things. Two calls closer than the interval produce one setBehavior call and one startActivity. Two calls exactly the interval apart both go through, since the comparison is strictly less than. A listener configured with 0 or a negative value accepts back-to-back calls. The very first call is never suppressed, whatever the current elapsedRealtime value is.

@@ -2,11 +2,13 @@
  * Click listener that holds one student's report parameters, fixed when it is built, and on click
  * first records a behavior event through BehaviorUtil and then opens TaskReport with every value
  * attached as an Intent extra. The stored activity is used both as the Intent's context and to
- * start the new screen.
+ * start the new screen. A tap that follows the previous accepted tap too closely is ignored
+ * entirely, so a rapid double tap neither records a second event nor opens a second report.
  */
 package com.telvatra.kyxl.ui.activity.task.personaldetail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvatra.kyxl.bean.task.personaldetail.UnitInfo;
@@ -31,6 +33,13 @@
     public final UnitInfo val$unitInfo;
     public final PersonalDetailActivity activity;
 
+    /** Default shortest gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Shortest gap between accepted taps; 0 accepts every tap. */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     public PersonalDetailActivity$1(final PersonalDetailActivity activity, String val$stuId, final String val$levelId, final String val$unitId, final String val$photoPath, final String val$realName, final String val$taskInfoId, final String val$levelName, final String val$resource_path, final UnitInfo val$unitInfo) {
         this.activity = activity;
         this.val$stuId = val$stuId;
@@ -44,10 +53,28 @@
         this.val$unitInfo = val$unitInfo;
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after an accepted tap before the
+     * next tap is accepted. Negative values are treated as 0, which accepts every tap.
+     *
+     * @return this listener, so the call can be chained where it is built
+     */
+    public PersonalDetailActivity$1 setMinClickInterval(long millis) {
+        this.minClickIntervalMs = Math.max(0L, millis);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The behavior call runs before the Intent is built, so the event is recorded even if
-        // starting TaskReport later fails.
+        // A tap arriving too soon after the last accepted one is dropped before anything else,
+        // so it records no behavior event and starts no second TaskReport.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+        // For an accepted tap the behavior call runs before the Intent is built, so the event
+        // is recorded even if starting TaskReport later fails.
         BehaviorUtil.setBehavior("tea_task_report_self",2,"jp_levelReport","","0","");
             final Intent intent = new Intent(activity, TaskReport.class);
             intent.putExtra("stuId", val$stuId);
